The map settings object accepts zoom values that cannot work together. A Builder can be given a minimum zoom above the maximum, or a default zoom outside the allowed range. build() still returns a settings object, and the map view then opens at a level the range does not allow. Nothing says the configuration was wrong. Building such settings should fail at once with a clear message that names the offending values. A default zoom of 0 must keep meaning "not set, fall back to the minimum zoom". Valid configurations must behave exactly as today.

MapTools is an immutable snapshot of a Builder. The constructor copies every Builder field as it stands, and the class has only getters. The field comment already admits that nothing keeps minZoom at or below maxZoom. The constructor's own comment says the values are copied with no validation. Any combination of zoom numbers therefore ends up in a MapTools instance, and the first sign of trouble comes later, when the map view uses them.

I know how the map view reads these values. It passes getMaxZoom() to setMaxZoomLevel. It decides the starting zoom from getDefaultZoom(): when that is 0 it uses getMinZoom(), otherwise the default zoom itself. Two bad cases follow. With minZoom(15).maxZoom(10), the view caps the map at 10 but asks for a starting zoom of 15. With the Builder defaults of 13 to 19 and defaultZoom(5), the view starts at 5, below the declared minimum. What the map SDK does with such requests is probably a silent clamp or an odd first frame. Either way the configuration error is hidden instead of reported.

The fix is to reject inconsistent zoom settings when the settings object is created. Two rules cover it. First, minZoom must not be greater than maxZoom; equal values are allowed, since a fixed zoom level is a reasonable choice. Second, defaultZoom must be 0 or lie between minZoom and maxZoom, both ends included. The 0 exception matters. The Builder never gives defaultZoom a value of its own, and the map view treats 0 as "unset" and falls back to minZoom. Rejecting 0 whenever minZoom is above 0 would break every caller that never calls defaultZoom(), which is the common case.

The check belongs in the constructor, not in build(). The constructor is public and takes a Builder, so a caller can write new MapTools(builder) and bypass build() completely. If the check lived only in build(), that path would still produce invalid instances. Running it as the constructor's first statement also means no half-assigned object exists when it throws. I will put the rules in a small private static method and pass it the three Builder values, so the constructor body stays a plain list of assignments.

I also considered checking inside the minZoom, maxZoom and defaultZoom setters. That would make the order of chained calls matter. Starting from the defaults of 13 to 19, a call like minZoom(20).maxZoom(22) would fail at minZoom(20), because 20 is above the current maxZoom of 19, even though the final configuration is valid. Checking once, against the Builder's state at construction time, avoids that trap. It also fits the existing design, where setters only store values and the last call wins.

Clamping instead of throwing was the other option. Raising defaultZoom into range might look friendly, but it cannot answer the swapped-range case. If minZoom is 15 and maxZoom is 10, there is no obvious correct range to clamp to. Swapping the two would guess at intent. Silently changing values would also make the getters report numbers the caller never set. An IllegalArgumentException is the usual Java answer to a bad builder argument, and it surfaces the mistake where it was made.

The exception messages should name the actual numbers. For minZoom 15 and maxZoom 10 the message reads "minZoom (15) must not be greater than maxZoom (10)". For defaultZoom 5 with the default range it reads "defaultZoom (5) must be 0 or between minZoom (13) and maxZoom (19)". A developer reading a crash log can then see which call is wrong without a debugger.

Several comments become false and must change. The field comment on the zoom fields claims there is no check, so it needs to describe the rule and the meaning of 0. The constructor's comment says there is no validation; it will keep the point about missing null checks but now state that zoom settings are checked first, and document the exception. The comment on the Builder's zoom defaults will note that checks happen at build time, so setters can be called in any order. The shared setter comment and the build() comment will say where the range is checked and that build() can throw. I will also give minZoom and maxZoom short doc comments, because they are the setters most likely to produce a swapped range.

Nothing else in the file changes. Every getter returns what it returns today for a valid configuration. The default range of 13 to 19, the default defaultZoom of 0, the interval, location mode, marker resource and boolean flags all keep their current defaults. Object references such as the progress bar and the callbacks are still held by reference. A default Builder passes the new check: minZoom 13 is not above maxZoom 19, and defaultZoom is 0. Calling build() twice on one Builder still gives two independent instances, and each one is checked.

Edge cases need care. With minZoom equal to maxZoom, for example both 16, the check passes, and a defaultZoom of 16 or 0 is accepted. If a caller sets minZoom to 0 or a negative number, a defaultZoom of 0 is accepted as "unset" either way. The map view then falls back to that same minZoom, so nothing inconsistent follows. Out-of-range defaults are rejected on both sides: with the default range, 12 and 20 fail while 13 and 19 pass. The check only compares the three integers. It makes no claim about which absolute zoom levels the map SDK supports, because this file shows no such limit.

Tests should pin down both sides of each rule. A default Builder must build without error. minZoom(15).maxZoom(10) must throw IllegalArgumentException. minZoom(16).maxZoom(16) must succeed. With the default range, defaultZoom(5) and defaultZoom(20) must throw, while defaultZoom(13), defaultZoom(19) and the untouched 0 must succeed. One test should call setters in an order that is briefly inconsistent, such as minZoom(20).maxZoom(22), and confirm the build succeeds. Another should confirm that calling new MapTools(builder) directly enforces the same rules as build().

@@ -20,8 +20,9 @@
  */
 public class MapTools {
     /**
-     * defaultZoom has no Builder default, so it stays 0 unless defaultZoom() is called. No check
-     * keeps minZoom at or below maxZoom.
+     * defaultZoom has no Builder default, so it stays 0 unless defaultZoom() is called, and 0
+     * means "not set". The constructor rejects a minZoom above maxZoom and any non-zero
+     * defaultZoom outside the range from minZoom to maxZoom.
      */
     private int minZoom, maxZoom, locationMarker, defaultZoom;
 
@@ -114,9 +115,14 @@
 
     /**
      * Public, so it can also be called with a Builder directly. Each field is assigned from the
-     * Builder's value at that moment, with no validation or null checks.
+     * Builder's value at that moment, with no null checks. The zoom settings are checked before
+     * anything is assigned, so an inconsistent Builder never yields an instance.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom, or if defaultZoom is
+     *                                  not 0 and lies outside the range from minZoom to maxZoom
      */
     public MapTools(Builder builder) {
+        checkZoom(builder.minZoom, builder.maxZoom, builder.defaultZoom);
         minZoom = builder.minZoom;
         maxZoom = builder.maxZoom;
         locationMode = builder.locationMode;
@@ -136,10 +142,27 @@
         searchCity = builder.searchCity;
     }
 
+    /**
+     * Both ends of the range are inclusive. A defaultZoom of 0 stays allowed because it stands
+     * for "not set", and the map then starts at minZoom instead.
+     */
+    private static void checkZoom(int minZoom, int maxZoom, int defaultZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom (" + minZoom
+                    + ") must not be greater than maxZoom (" + maxZoom + ")");
+        }
+        if (defaultZoom != 0 && (defaultZoom < minZoom || defaultZoom > maxZoom)) {
+            throw new IllegalArgumentException("defaultZoom (" + defaultZoom
+                    + ") must be 0 or between minZoom (" + minZoom
+                    + ") and maxZoom (" + maxZoom + ")");
+        }
+    }
+
     public static final class Builder {
         /**
          * Defaults are a zoom range of 13 to 19. locationMarker is filled in by the constructor,
-         * and defaultZoom starts at 0.
+         * and defaultZoom starts at 0. The zoom values are only checked against each other when
+         * a MapTools is created, so the zoom setters may be called in any order.
          */
         private int minZoom = 13, maxZoom = 19, locationMarker, defaultZoom;
 
@@ -186,7 +209,8 @@
 
         /**
          * Each setter stores its value and returns the same Builder so calls can be chained.
-         * Calling a setter twice keeps the last value.
+         * Calling a setter twice keeps the last value. Zoom values are not checked here; a
+         * non-zero defaultZoom must lie between minZoom and maxZoom by the time build() runs.
          */
         public Builder defaultZoom(int defaultZoom) {
             this.defaultZoom = defaultZoom;
@@ -218,11 +242,17 @@
             return this;
         }
 
+        /**
+         * Must not end up greater than maxZoom when build() runs.
+         */
         public Builder minZoom(int minZoom) {
             this.minZoom = minZoom;
             return this;
         }
 
+        /**
+         * Must not end up smaller than minZoom when build() runs.
+         */
         public Builder maxZoom(int maxZoom) {
             this.maxZoom = maxZoom;
             return this;
@@ -283,7 +313,11 @@
 
         /**
          * Every call creates a new MapTools from the current Builder state, so one Builder can
-         * produce several instances.
+         * produce several instances. Each call checks the zoom settings as they stand then.
+         *
+         * @throws IllegalArgumentException if minZoom is greater than maxZoom, or if defaultZoom
+         *                                  is not 0 and lies outside the range from minZoom to
+         *                                  maxZoom
          */
         public MapTools build() {
             return new MapTools(this);
